The retry rules in `BaseScheduler` are hard to follow and easy to get out of step. The 10-second back-off is written as a bare millisecond literal in `schedule()` and then repeated in prose in both its KDoc and a comment. The limit of three identity attempts is likewise spelled out again as run numbers in `doWork()`. Changing either value means finding and correcting text by hand.

Please state each value once, and make `schedule()` and `doWork()` short enough to read at a glance. Scheduling, constraints, retry delays and the attempt limit must all behave exactly as today.

`schedule()` does two jobs at the moment. It decides what a request looks like, meaning the worker class, the network constraint and the back-off, and it hands that request to `workManager`. The second job is a single line at the bottom, under a long builder chain. What a caller most needs to know is that each call queues another independent job. That fact only appears in a comment inside the body, not in the KDoc.

The back-off value is the clearest duplication. The code passes `10_000L` with `TimeUnit.MILLISECONDS`, the KDoc says "10 seconds", and the comment says the delays grow by 10 seconds per attempt and then lists 10s and 20s. If somebody changes the literal to 30 seconds, the code compiles and three pieces of prose become wrong. `doWork()` has a milder form of the same problem. `MAX_ATTEMPTS_COUNT` is already a constant, but the comment beside the check translates it into attempts 0, 1 and 2 and a fourth run, and that is only true while the constant is 3.

I want each number to exist once, as a named constant whose KDoc explains its meaning without repeating its value. For the delay that is `BACKOFF_DELAY_SECONDS`, set to `10L` and passed with `TimeUnit.SECONDS`, so the name, the value and the unit agree. I put it in a companion object as a `private const val`, because `MAX_ATTEMPTS_COUNT` is declared that way already. WorkManager has its own constant for the minimum back-off, but using it would tie our delay to a library limit and hide the fact that 10 seconds is our own choice.

The builder chain moves into a private `buildRequest()`, which leaves `schedule()` as one call to `workManager.enqueue`. It has to be a function and not a property initialised once. Each `OneTimeWorkRequest` carries its own id, so enqueuing one stored instance twice would no longer give two independent jobs. A property initialiser would also read `clazz` while the base class is still being constructed, and the subclass has probably not set its value by then. Building the request on every call keeps both the timing and the result of the present code.

In `doWork()` I turn the check around, so that the normal path comes first: if `runAttemptCount < MAX_ATTEMPTS_COUNT`, call `performIdentityCall()`, otherwise return `Result.failure()`. This is the exact negation of the present `>=` with the branches swapped, so no run changes sides. The function then fits in a single expression. Its comment only has to say that `runAttemptCount` starts at 0, which is why a strict comparison lets exactly the permitted number of runs through.

Two inputs confirm the check. With `runAttemptCount` at 2, the present condition `2 >= 3` is false and the identity call runs; the new condition `2 < 3` is true and the identity call runs as well. With `runAttemptCount` at 3, the present condition `3 >= 3` is true and the result is a failure; the new condition `3 < 3` is false, which leads to the same failure. For the delay, 10,000 milliseconds and 10 seconds are the same duration, so under `BackoffPolicy.LINEAR` the first retry still waits 10 seconds and the second 20.

I considered putting the attempt limit next to the delay, so that all retry numbers sit together. I decided against it because the two have different scopes. The delay applies to everything that `schedule()` enqueues, while the limit is enforced only in this `doWork()`. Moving it up would suggest that every `CoroutineWorker` used with the scheduler is capped. The limit therefore stays in its companion object and only gains a KDoc saying that the first run counts towards it.

Nothing changes for callers. `LinkIdentityScheduler` and `PublishIdentityScheduler` both extend `BaseScheduler` and pass it a `workManager`, and neither the constructor nor the signature of `schedule()` is touched. The new function and constant are private, so they cannot clash with a member of a subclass. The KDoc of `schedule()` still mentions the linear back-off and the network requirement, drops the number, and now tells callers that calling it twice runs the work twice.

A test should pin down the behaviour that has to survive. Two calls to `schedule()` should enqueue two requests with different ids, each with `NetworkType.CONNECTED`, a linear policy and a back-off delay of 10,000 milliseconds. For the worker, the useful cases are the boundary values: a `runAttemptCount` of 0 and of 2 should reach `performIdentityCall()` and return its result, and 3 should return a failure without calling it.

@@ -17,17 +17,33 @@
 abstract class BaseScheduler<T : CoroutineWorker>(
     private val workManager: WorkManager
 ) {
+    //  - Static
+
+    companion object {
+        /**
+         * The delay before the first retry, and the amount added to it for each further retry.
+         */
+        private const val BACKOFF_DELAY_SECONDS = 10L
+    }
+
     /**
      * Schedule asynchronous work which will need to be handled by the [CoroutineWorker] associated
      * with the scheduler.
-     * The work is retried with a linear back-off of 10 seconds, and can only run if
-     * the device has a network connection.
+     * The work is retried with a linear back-off, and can only run if the device has a network
+     * connection. Each call queues an independent job, so calling this twice runs the work twice.
      */
     fun schedule() {
-        // Each call builds and enqueues a new request with no unique name, so two calls queue two
-        // independent jobs. With linear back-off the retry delays grow by 10 seconds per attempt:
-        // 10s, 20s, and so on.
-        val request = OneTimeWorkRequest.Builder(clazz)
+        workManager.enqueue(buildRequest())
+    }
+
+    //  - Private
+
+    /**
+     * Build the request for a single job. A new one is needed for every call to [schedule],
+     * because each request carries its own id.
+     */
+    private fun buildRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(clazz)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -35,12 +51,10 @@
             )
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
-                10_000L,
-                TimeUnit.MILLISECONDS
+                BACKOFF_DELAY_SECONDS,
+                TimeUnit.SECONDS
             )
             .build()
-        workManager.enqueue(request)
-    }
 
     //  - Abstract
 
@@ -61,20 +75,17 @@
         //  - Static
 
         companion object {
+            /**
+             * The number of runs, including the first one, that may make the identity call.
+             */
             private const val MAX_ATTEMPTS_COUNT = 3
         }
 
         //  - Override
 
-        override suspend fun doWork(): Result {
-            // runAttemptCount starts at 0, so the identity call runs on attempts 0, 1 and 2, and
-            // the fourth run fails without calling it.
-            return if (runAttemptCount >= MAX_ATTEMPTS_COUNT) {
-                Result.failure()
-            } else {
-                performIdentityCall()
-            }
-        }
+        override suspend fun doWork(): Result =
+            // runAttemptCount starts at 0, so exactly MAX_ATTEMPTS_COUNT runs make the call.
+            if (runAttemptCount < MAX_ATTEMPTS_COUNT) performIdentityCall() else Result.failure()
 
         //  - Abstract
 
